The sum and avg checks in the method parser base class only look one level deep, and they see only part of the list. A list whose elements are themselves lists passes the type check whatever those inner lists hold. Sum keys are rejected for a nested list of maps even when every map has the keys. Keys are never checked when the list is a plain list literal or comes from a field. Calling the key check with no keys rejects a list of numbers. Sum and avg arguments should be validated all the way down, with the existing error texts.

The base class gives its subclasses two checks for list aggregates. `checkListType` confirms that the target's `AttributeClazz` is a "list". For sum and avg it then walks the element classes and rejects any element whose type name is not "map", "list" or "number". `checkSumArgs` takes the keys named in a sum call and checks them against the literal maps of the list. It only does this when `ret` is a `CommonVariant` whose operation is a `ListReference`.

The first weakness is in the element walk. An element typed "list" is accepted as it stands, and nothing looks inside it. A list declared as a list of string lists therefore passes the sum check. The error text for the flat case, "のリストにしか適用しません" after "number", is only enforced at the top level. The cause is plain: the loop treats "list" as a terminal type instead of a container.

The second weakness is in `checkSumArgs`, and it has three parts. It ignores its `attrClazz` parameter completely. When the list reaches sum through a field rather than as a literal inside a `CommonVariant`, keys are never compared with anything, even though the declared element types would show that the elements are numbers. It also skips the case where `ret` is itself a `ListReference`, which is probably how a literal list written directly in the DSL arrives. Finally, inside a literal it treats every element that is not a `MapReference` as a plain value. A nested `ListReference` of maps is rejected with "リスト型なので、合計キーを指定できません", although its maps may carry every key.

There is also a quieter problem with an empty key set. `containsAll` of an empty set is always true, so maps pass. Any plain element, however, hits the "リスト型なので" branch and throws, and the message then prints "「[]」". The message claims keys were specified when none were. No keys means there is nothing to match, so the check should return at once. A null set is treated the same way through `CollectionUtils.isEmpty`, which the file already uses from commons-collections.

For `checkListType` I keep the outer "list" test and its message exactly as they are. The element walk moves into a recursive private helper. For each element class it recurses when the type is "list". Otherwise it demands "map" or "number" and throws the same message text as today. An empty or null element collection returns at once, which matches the present `isNotEmpty` guard at the top level and extends it to every level. For a flat list, the order in which elements are visited and the first failing element are the same as before. Only lists that used to be waved through can now fail.

For `checkSumArgs` I split the work in two. The first part is a type-level helper that walks the element classes of `attrClazz`, recursing into "list" elements and rejecting any other non-"map" element with the existing "リスト型なので" message. It only runs when `attrClazz` is non-null and is itself typed "list". `SumMethod` calls `checkListType` on the same `az` first, so that already holds there. The guard keeps a direct call with some other class from failing in an unexpected way. The second part is a value-level helper that works on a resolved `ListReference`. Resolution accepts `ret` itself or the operation of a `CommonVariant` and returns null for anything else. Shapes without a literal list still get no literal inspection, only the type-level check.

The value-level helper keeps both current errors and their wording. A non-map, non-list element throws "リスト型なので…", and a map missing keys throws "Mapに含めていないキーが指定されています" with the `diffSet` result. The one new behaviour is that a nested `ListReference` is followed instead of rejected. I read the map's key set once into a local and pass that same set to both `containsAll` and `diffSet`. This reads a little better and does not change what is reported.

I considered another way to handle the declared types. The value check could be the only check, with the list resolved from the cache or the field definition when it is not a literal. But the declared element classes are already at hand in `az`. Resolving field values is not this class's job, and type-level checking is exactly what `checkListType` already does for the same list. Checking types first and literal maps second keeps each kind of evidence in one place. I also considered merging the nested-list handling into one generic walker shared by both checks. The two walks fail for different reasons with different messages, though, so two small recursive helpers read more honestly than one parameterised one.

A first example. Take a sum over a field whose `az` is a "list" with one element class "list", whose own element class is "string". Today the element check sees "list", accepts it, and the sum parses. With the recursion the inner "string" fails. The code throws "「id」の型不正、sumメソッドには、numberのリストにしか適用しません", using the call's own id, the same text a flat string list produces today.

A second example. Take keys {price} and a `CommonVariant` whose operation is a list literal holding one inner list literal of two maps, each with price. Its `az` is a list of list of map. Today the single element is a `ListReference`, not a `MapReference`, so the check throws "リスト型なので、合計キーを指定できません。「[price]」". Under the new code the type walk recurses from list to map and passes. The value walk recurses into the inner list, finds price in both maps, and accepts. For a flat list of {price, qty} and {price} with keys {price, qty}, both old and new code stop at the second map and report "[qty]".

Edge cases need some thought. Element classes that are null or empty at any depth pass, as they do at the top level today. An element with a null type name still fails the sum and avg check, because `StringUtils.equals` is null-safe and "map".equals(null) is false. The type-level key walk likewise throws for a null-typed element, which is consistent since `checkListType` would already have rejected it. The recursion follows the `AttributeClazz` and `ListReference` trees. These are built from parsed DSL text, so they are probably acyclic, and I add no depth limit. Avg is affected only through `checkListType`, since avg takes no keys. `join` also calls `checkListType` but does not reach the element walk, so it is unchanged.

Nothing else in the file has to move. `diffSet` keeps its signature and result, and the getters and `setReturnType` are untouched. The protected signatures of `checkListType` and `checkSumArgs` stay the same, so `SumMethod`, `AvgMethod` and `JoinMethod` compile and call them as before. The inline comments in both checks describe the old one-level walk and the `CommonVariant`-only path. I rewrite them, and the Javadoc of `checkSumArgs` gains a line saying that no keys means no check and that nesting is followed.

Tests should pin down several cases. Nested string lists are rejected for sum and for avg, while nested number lists and nested map lists are accepted. Keys over a nested literal list of maps are accepted. A missing key inside a nested map still reports the `diffSet` difference. A `ListReference` passed directly as `ret` is checked. An `az` declaring number elements with keys given is rejected even when `ret` is not a literal. An empty key set accepts a list of numbers. The flat cases that work today should keep their exact messages.

@@ -5,6 +5,8 @@
  * from the thread-local InferenceTypeCache. The protected check methods validate that target type
  * against the called function and throw DslParserException on a mismatch, so a subclass should
  * call them from parser() before building its result.
+ * For sum and avg the checks follow nested lists down to their innermost elements, and named sum
+ * keys are checked against both the declared element types and the literal maps of the list.
  */
 package jp.co.allatia.stateengine.builders.element.method;
 
@@ -138,22 +140,40 @@
                             + "メソッドには、リストにしか適用しません");
         }
 
-        // Only sum and avg restrict element types, and only when element classes are present; an
-        // empty or null element list passes.
-        if (("sum".equals(functionName) || "avg".equals(functionName))
-                && CollectionUtils.isNotEmpty(attrClazz.getAttributeClazz())) {
-            for (AttributeClazz elem : attrClazz.getAttributeClazz()) {
-                // Each element must be map, list or number; for example an element typed string
-                // makes sum throw on the first such element.
-                if (!"map".equals(elem.getDefTypeName())
-                        && !"list".equals(elem.getDefTypeName())
-                        && !StringUtils.equals("number",
-                        elem.getDefTypeName())) {
-                    throw new DslParserException(
-                            "「" + ret.getId() + "」" + "の型不正、" + functionName
-                                    + "メソッドには、number"
-                                    + "のリストにしか適用しません");
-                }
+        // Only sum and avg restrict element types. Nested lists are followed down to their
+        // innermost elements, so a list whose element lists hold strings fails just like a flat
+        // list of strings; an empty or null element list passes at every level.
+        if ("sum".equals(functionName) || "avg".equals(functionName)) {
+            checkNumericElements(functionName, ret, attrClazz);
+        }
+    }
+
+    /**
+     * 集計対象の要素型を再帰的に検査するメソッド。
+     *
+     * @param functionName 状態遷移処理関数名
+     * @param ret Inferenceオブジェクト
+     * @param listClazz リストの属性クラス
+     */
+    private void checkNumericElements(String functionName, Inference ret,
+            AttributeClazz listClazz) {
+        if (CollectionUtils.isEmpty(listClazz.getAttributeClazz())) {
+            return;
+        }
+        for (AttributeClazz elem : listClazz.getAttributeClazz()) {
+            // A nested list is not accepted as such: its own elements must pass the same check.
+            if ("list".equals(elem.getDefTypeName())) {
+                checkNumericElements(functionName, ret, elem);
+                continue;
+            }
+            // Any other element must be map or number; for example an element typed string
+            // makes sum throw on the first such element.
+            if (!"map".equals(elem.getDefTypeName())
+                    && !StringUtils.equals("number", elem.getDefTypeName())) {
+                throw new DslParserException(
+                        "「" + ret.getId() + "」" + "の型不正、" + functionName
+                                + "メソッドには、number"
+                                + "のリストにしか適用しません");
             }
         }
     }
@@ -194,6 +214,7 @@
 
     /**
      * sumのチェックメソッド。
+     * キー未指定の場合は検査しない。リストの入れ子は要素まで辿って検査する。
      *
      * @param keys キーセット
      * @param ret Inferenceオブジェクト
@@ -201,30 +222,90 @@
      */
     protected void checkSumArgs(Set<String> keys, Inference ret,
             AttributeClazz attrClazz) {
-        // The check only runs when ret is a CommonVariant whose operation is a ListReference; any
-        // other shape passes without checking.
+        // Without keys there is nothing to match against the elements, so any list passes.
+        if (CollectionUtils.isEmpty(keys)) {
+            return;
+        }
+        // Declared element types are checked first, so keys are rejected for a list of numbers
+        // even when the list comes from a field rather than from a literal.
+        if (attrClazz != null && "list".equals(attrClazz.getDefTypeName())) {
+            checkSumKeyTypes(keys, attrClazz);
+        }
+        // The literal maps are checked when the list is written out, either as ret itself or as
+        // the operation of a CommonVariant; any other shape has no literal maps to inspect.
+        ListReference listRef = resolveListReference(ret);
+        if (listRef != null) {
+            checkSumKeyValues(keys, listRef);
+        }
+    }
+
+    /**
+     * 合計キーを要素の型に対して再帰的に検査するメソッド。
+     *
+     * @param keys キーセット
+     * @param listClazz リストの属性クラス
+     */
+    private void checkSumKeyTypes(Set<String> keys, AttributeClazz listClazz) {
+        if (CollectionUtils.isEmpty(listClazz.getAttributeClazz())) {
+            return;
+        }
+        for (AttributeClazz elem : listClazz.getAttributeClazz()) {
+            // Nested lists are followed; only their innermost elements must be maps.
+            if ("list".equals(elem.getDefTypeName())) {
+                checkSumKeyTypes(keys, elem);
+            } else if (!"map".equals(elem.getDefTypeName())) {
+                // A list of plain values has no keys, so naming sum keys for it is an error.
+                throw new DslParserException(
+                        "リスト型なので、合計キーを指定できません。「" + keys + "」");
+            }
+        }
+    }
+
+    /**
+     * 検査対象のリスト参照を取得するメソッド。
+     *
+     * @param ret Inferenceオブジェクト
+     * @return リスト参照、リストでない場合はnull
+     */
+    private ListReference resolveListReference(Inference ret) {
+        if (ret instanceof ListReference) {
+            return (ListReference) ret;
+        }
         if (ret instanceof CommonVariant) {
             Inference inference = ((CommonVariant) ret).getOperation();
             if (inference instanceof ListReference) {
-                List<Inference> list = ((ListReference) inference).getList();
-                for (Inference listobj : list) {
-                    // A list of plain values has no keys, so naming sum keys for it is an error.
-                    if (!(listobj instanceof MapReference)) {
-                        throw new DslParserException(
-                                "リスト型なので、合計キーを指定できません。「" + keys + "」");
-                    }
-                    // Each map in the list must contain every requested key; the first map missing
-                    // one throws, and the message lists the missing keys via diffSet, e.g. keys
-                    // {price, qty} against map keys {price} reports [qty].
-                    if (!((MapReference) listobj).getMap().keySet()
-                            .containsAll(keys)) {
-                        throw new DslParserException("Mapに含めていないキーが指定されています。「"
-                                + diffSet(keys,
-                                        ((MapReference) listobj).getMap()
-                                                .keySet())
-                                + "」");
-                    }
-                }
+                return (ListReference) inference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 合計キーをリストのMapに対して再帰的に検査するメソッド。
+     *
+     * @param keys キーセット
+     * @param listRef リスト参照
+     */
+    private void checkSumKeyValues(Set<String> keys, ListReference listRef) {
+        List<Inference> list = listRef.getList();
+        for (Inference listobj : list) {
+            // A nested list literal is followed; its own elements must be maps holding the keys.
+            if (listobj instanceof ListReference) {
+                checkSumKeyValues(keys, (ListReference) listobj);
+                continue;
+            }
+            // A list of plain values has no keys, so naming sum keys for it is an error.
+            if (!(listobj instanceof MapReference)) {
+                throw new DslParserException(
+                        "リスト型なので、合計キーを指定できません。「" + keys + "」");
+            }
+            // Each map must contain every requested key; the first map missing one throws, and
+            // the message lists the missing keys via diffSet, e.g. keys {price, qty} against map
+            // keys {price} reports [qty].
+            Set<String> mapKeys = ((MapReference) listobj).getMap().keySet();
+            if (!mapKeys.containsAll(keys)) {
+                throw new DslParserException("Mapに含めていないキーが指定されています。「"
+                        + diffSet(keys, mapKeys) + "」");
             }
         }
     }
